A ScreenShot intent carries full_screen, app_name and package_name as three unrelated optional slots, and nothing says what should be captured when several are set, or none. Each consumer has to invent its own order. Changing the target is also fragile: setting a new app name leaves the previous package name in place, so the intent can point at two apps.

Please give consumers one defined answer: package first, then app name, then the screen alone, then nothing specified. Also let callers switch the whole target in one step, keeping full_screen when moving to an app. Existing accessors and the JSON must stay unchanged.

The class holds three fields, full_screen, app_name and package_name, each starting as Optional.EMPTY and each set on its own. That is enough to carry the data, but the three slots together answer a single question: what is the screenshot of? Nothing in the fields or in the setters I touch records how they combine, so the answer has to be worked out again wherever the intent is consumed. Two consumers can easily disagree about an intent that has both an app name and a package name.

The order I want follows from how precise each slot is. A package name identifies an app directly, while an app name still has to be looked up, so package_name goes first and app_name second. full_screen does not name an app at all; it says how much to capture. It therefore only decides the target when neither app slot is present. With no slot at all the consumer falls back to whatever it treats as its default.

The simplest form would be an enum telling which case applies. I decide against it for two reasons. The consumer would still have to go back to the accessors and unwrap the right slot, repeating the presence checks the enum has just made. And a constant for the full screen case would mislead, because the slot holds a Boolean and can be present with false. A small visitor interface, TargetVisitor, avoids both: each case receives exactly the slots that matter to it, and the compiler makes every implementation deal with all four cases.

I base the choice on presence only and say so in the interface comment. Looking into slot values here would mean deciding what an empty name or a false flag means, and that belongs to whoever performs the capture. The method for the screen-only case hands over the slot itself, so an implementation can tell true from false. In the two app cases full_screen comes along as an Optional, since it may or may not have been given, and the package case also passes app_name, which is handy as a label.

The entry point is a static method taking the instance, rather than an instance method. The setters return the raw type ScreenShot, so code that works with a raw reference is easy to end up with. On a raw reference an instance method with its own type parameter would be erased and return Object, forcing a cast on every caller. A static visitTarget with a ScreenShot<?> parameter accepts a raw reference and keeps R intact. Reading the private fields of the passed instance is fine inside the class, and the wildcard does not affect their types, because none of them mentions T.

The second half of the need is on the writing side. setAppName assigns app_name and nothing else, and setPackageName does the same for package_name. Take an intent with app_name "Maps" and package_name "com.example.maps", and call setAppName with a slot holding "Music". Today the result holds "Music" next to "com.example.maps". Once the package outranks the name, visitTarget on that intent calls visitPackage with "com.example.maps" and passes "Music" only as the accompanying name, which is clearly not what the caller meant.

It is tempting to make setAppName clear package_name by itself. I don't want that: a caller that sets the package first and the name second would silently lose the package, and the outcome would depend on call order. The single setters keep their meaning, and the comment on setAppName now warns about the leftover package. Two new methods change the target as a whole. captureApp assigns both app slots in one call, and captureScreen assigns full_screen while resetting app_name and package_name to Optional.EMPTY.

With captureApp the Maps example comes out right. Passing "Music" and "com.example.music" leads to visitPackage with the new package. Passing "Music" and null for the package leaves package_name empty, so visitTarget calls visitApp with "Music". This relies on Optional.of turning null into the empty value, which the comment on captureApp states because the method depends on it. captureApp leaves full_screen alone, since a request for the whole screen of one app still makes sense after switching to another app.

A second example concerns the flag. An intent with only full_screen set to false goes to visitScreen with that slot, not to visitDefault, because the slot is present. Add app_name "Camera" to it and the call becomes visitApp, with the flag passed along inside its Optional. With the present fields alone, a consumer checking full_screen first would reach a different conclusion for that same intent than one checking the app first, and neither would be wrong by anything the class says.

Compatibility is straightforward. The fields keep their names and initial values, the existing setters keep their signatures and bodies, and the new methods only assign fields that already exist. No new key is introduced, so nothing changes in the JSON form. An intent altered through captureScreen simply has fewer slots present, the same state as one where the app slots were never filled. I follow the existing style, with setter-like methods returning the raw ScreenShot for chaining and parameters named after the slots. I also avoid lambdas in the class itself, since the project's own Optional suggests that an older Java level is probably supported.

A test should pin down the precedence by covering all eight combinations of present slots and asserting which visitor method runs. Four of them contain package_name and must reach visitPackage, two reach visitApp, one visitScreen and one visitDefault. It should also check that the very same slot objects arrive, and that a false full_screen still counts as present.

For the writing side I would test that captureScreen after captureApp leaves both app slots empty, that captureApp with a null package removes an earlier package, and that captureApp keeps a full_screen set before it. One more case should call setAppName alone on an intent that has a package and confirm that the package survives, so nobody later changes that setter by accident.

@@ -3,6 +3,8 @@
  * and package_name as Strings. read fills a slot only when its key exists in the node. write emits
  * a key only for slots that are present, in the order full_screen, app_name, package_name.
  * entityValue builds a new general on each call instead of returning stored state.
+ * visitTarget decides from the present slots what to capture: package_name goes first, then
+ * app_name, then full_screen. captureScreen and captureApp replace the target as a whole.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,6 +30,33 @@
     private Optional<Slot<Boolean>> full_screen = Optional.EMPTY;
     private Optional<Slot<String>> app_name = Optional.EMPTY;
     private Optional<Slot<String>> package_name = Optional.EMPTY;
+
+    /**
+     * Receives what a ScreenShot asks to capture. visitTarget calls exactly one of these methods.
+     * The choice rests on which slots are present, not on the values in them, so an
+     * implementation still has to look at the value of each slot it gets.
+     */
+    public interface TargetVisitor<R> {
+        /**
+         * package_name is present. The other two slots are passed on as they are.
+         */
+        R visitPackage(Slot<String> package_name, Optional<Slot<String>> app_name, Optional<Slot<Boolean>> full_screen);
+
+        /**
+         * app_name is present and package_name is not, so the app has to be looked up by name.
+         */
+        R visitApp(Slot<String> app_name, Optional<Slot<Boolean>> full_screen);
+
+        /**
+         * full_screen is the only slot present. Its value may be false.
+         */
+        R visitScreen(Slot<Boolean> full_screen);
+
+        /**
+         * No slot is present.
+         */
+        R visitDefault();
+    }
 
     /**
      * general Constructor of ScreenShot
@@ -69,6 +98,23 @@
         return jsonNode;
     }
 
+    /**
+     * Picks the capture target of the instance and returns what the visitor returns for it.
+     * Static like read and write, so that R is kept when the caller holds a raw ScreenShot.
+     */
+    public static <R> R visitTarget(ScreenShot<?> instance, TargetVisitor<R> visitor) {
+        if (instance.package_name.isPresent()) {
+            return visitor.visitPackage(instance.package_name.get(), instance.app_name, instance.full_screen);
+        }
+        if (instance.app_name.isPresent()) {
+            return visitor.visitApp(instance.app_name.get(), instance.full_screen);
+        }
+        if (instance.full_screen.isPresent()) {
+            return visitor.visitScreen(instance.full_screen.get());
+        }
+        return visitor.visitDefault();
+    }
+
     @Override
     public T entityValue() {
         return (T) new general();
@@ -89,12 +135,25 @@
         return this;
     }
 
+    /**
+     * Makes the screen itself the target: sets full_screen and drops app_name and package_name,
+     * which setFullScreen leaves in place.
+     */
+    public ScreenShot captureScreen(Slot<Boolean> full_screen) {
+        this.full_screen = Optional.of(full_screen);
+        this.app_name = Optional.EMPTY;
+        this.package_name = Optional.EMPTY;
+        return this;
+    }
+
     public Optional<Slot<String>> getAppName() {
         return this.app_name;
     }
 
     /**
      * Like setFullScreen, wrapping with Optional.of makes write include app_name from then on.
+     * A package_name set earlier stays and outranks the new name in visitTarget; use captureApp
+     * to switch to another app.
      */
     public ScreenShot setAppName(Slot<String> app_name) {
         this.app_name = Optional.of(app_name);
@@ -113,4 +172,15 @@
         this.package_name = Optional.of(package_name);
         return this;
     }
+
+    /**
+     * Makes one app the target by replacing app_name and package_name together. Optional.of maps
+     * null to EMPTY, so pass null for the one that is not known. full_screen is kept, since it
+     * can apply to any app.
+     */
+    public ScreenShot captureApp(Slot<String> app_name, Slot<String> package_name) {
+        this.app_name = Optional.of(app_name);
+        this.package_name = Optional.of(package_name);
+        return this;
+    }
 }
